The test for keeping a thing in progress spells out its refusals in two different ways. No and back on the cancel question go through a loop over lambdas, while No on the finish question is written out separately and checks less. Make all three refusals read alike and be held to the same full check, so that a failure is easy to place and no refusal is tested more weakly than the others.

The test starts a thing, remembers its description and stored id, and then refuses three times. The first two refusals run through a for loop over a list of lambdas typed (AlertDialog) -> Unit, one pressing No and one going back. Each pass clicks moreThings, answers the dialog, idles the main looper and checks the text, the id and both buttons. The third refusal, No on the finish question, sits below the loop as its own click, confirm and answer, followed by only two checks: the id and that finishThing is visible.

The cause is the shape of the loop. It varies only the answer, while the button and the question are fixed inside it, so the finish dialog cannot join and gets a shorter copy. Suppose the shown text is "A" with id 7, and No on the finish question wrongly changes the text to "B" while leaving the id alone. The present lines compare 7 with 7, see finishThing visible and pass. With the same checks for every refusal, "A" is compared with "B" and the test fails. Likewise, if doThing came back beside finishThing, the present check is true, whereas finishThing visible and doThing hidden evaluates to false.

I want one private helper in the test class that takes the activity, the button, the question and the answer. It reads the description and id before the click and compares them afterwards, so the test no longer has to carry those two values itself. Widening the loop to a list of triples would also work, but it would make an already dense header harder to read, and a failure would still point at the same lines for every case. Three plain calls give each refusal its own line in a stack trace. I pass the activity as a parameter rather than making the helper an extension, so that the doing property clearly remains the one on the test class.

Reading the state afresh for each refusal loses nothing. If the first leaves "A" and 7 in place, the second starts from "A" and 7, and any drift fails at the refusal that caused it. The order stays No, back, then No on finish, and the final step where Yes drops the thing follows as before. The finish case gains the looper idle as well, which only lets pending main-thread work run before the checks. The question texts stay as literals in the calls, since seeing the exact wording beside the button is useful here.

This touches test code only, and every existing assertion survives. The one difference in strictness is that No on the finish question must now also keep the description and keep doThing hidden. I expect the app already behaves that way, since the dialog is meant to leave things alone, but running this test is what has to confirm it.

@@ -82,6 +82,21 @@
      */
     private fun things(): List<Thing> = MainDatabase.getInstance(app).thingCacheDao().getAll().await { it.size == 12 }
 
+    /**
+     * Clicks the button, turns its question down with the given answer, and checks that the thing
+     * in progress is untouched: same text, same stored id, and Finish still in place of Do.
+     */
+    private fun refuse(main: MainActivity, button: Int, question: String, answer: (AlertDialog) -> Unit) {
+        val current = main.shown().text.toString()
+        val id = doing
+        main.findViewById<View>(button).performClick()
+        answer(confirm(question))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(current, main.shown().text.toString())
+        assertEquals(id, doing)
+        assertTrue(main.visible(R.id.finishThing) && !main.visible(R.id.doThing))
+    }
+
     @Test
     fun showsMoreDoesAndFinishesNonPremiumThings() {
         val free = things().filter { !it.isPremium }.map { it.description }.toSet()
@@ -132,21 +147,10 @@
         val main = startMain().get()
         main.findViewById<View>(R.id.doThing).performClick()
         waitUntil { main.visible(R.id.finishThing) }
-        val current = main.shown().text.toString()
-        val id = doing
-        // Both No and back must leave the thing in progress untouched.
-        for (answer in listOf<(AlertDialog) -> Unit>({ it.answer(DialogInterface.BUTTON_NEGATIVE) }, { it.onBackPressed() })) {
-            main.findViewById<View>(R.id.moreThings).performClick()
-            answer(confirm("Do you want to cancel doing the current one ?"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(current, main.shown().text.toString())
-            assertEquals(id, doing)
-            assertTrue(main.visible(R.id.finishThing) && !main.visible(R.id.doThing))
-        }
-        main.findViewById<View>(R.id.finishThing).performClick()
-        confirm("Do you want to mark this current thing as finished ?").answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(id, doing)
-        assertTrue(main.visible(R.id.finishThing))
+        // Both No and back must leave the thing in progress untouched, and so must No to Finish.
+        refuse(main, R.id.moreThings, "Do you want to cancel doing the current one ?") { it.answer(DialogInterface.BUTTON_NEGATIVE) }
+        refuse(main, R.id.moreThings, "Do you want to cancel doing the current one ?") { it.onBackPressed() }
+        refuse(main, R.id.finishThing, "Do you want to mark this current thing as finished ?") { it.answer(DialogInterface.BUTTON_NEGATIVE) }
 
         main.findViewById<View>(R.id.moreThings).performClick()
         // Only Yes drops the thing: Do returns, the stored id goes to 0 and nothing is counted as
